Resizing the circle with the corner icon is unreliable. A drag only counts when it is close to diagonal, so mostly horizontal or vertical drags do nothing, and their movement is thrown away. The vertical check is worked out from horizontal movement. A drag past a limit is rejected instead of stopping at that limit. After a resize, the horizontal drag limits still reflect the old size, so the body can then be dragged past the right line, or cannot reach it. Resizing should follow the finger smoothly, stop exactly at the lines and the photo edge, and keep later drags within the correct limits.

The corner icon listener resizes the body in a roundabout way. On each move it takes the raw delta since the last event, rx and ry. If either is zero it waits. It divides the absolute values and acts only when the ratio lies between 0.5 and 1.5. It then computes x as the icon's current getX plus rx, and y as getX plus rx as well. It accepts the change only if x lies strictly between the icon width and a computed max, and y lies strictly below max_y. The new size is the icon width plus x. Unless it waited, the anchor then moves to the current event, so a move that was refused is lost for good.

Several things go wrong here. Because y is built from getX and rx, the bottom-edge check never looks at vertical movement. A drag of rx 10 and ry 2 gives a ratio of 5 and is ignored, and because the anchor still advances those 10 pixels are gone. When a fast drag would push the size past a limit, the whole step is refused, so the circle stops short of the line instead of stopping at it. The base value is circle_icon.getX(). That value changes only after the next layout pass, while draw_circle only rewrites the layout params. Two moves inside one frame therefore probably both start from the same old icon position, and the second one overwrites the first instead of adding to it.

The more serious gap is the limits. reset_limit sets max_x from the current size, and its comment says it has to be called again after a size change, but the resize path never calls it. Take line2 at x 900 and 30 wide, and a starting size of 360: max_x is 540, so the right edge can reach 900. After shrinking to 300, max_x is still 540, so the body stops with its right edge at 840, 60px short of the line. After growing to 400 it can be dragged to 540 with its right edge at 940, 40px past the line. The icon's own upper bound also uses max_x plus the current size, so it drifts the same way.

I want the resize to work from size itself and not from the icon's view position. A drag on a corner icon is naturally read along the diagonal. I take the change as the mean of the two deltas, (rx + ry) / 2. A drag of rx 10 and ry 8, which the old code accepted as a 10px change, now grows the body by 9. A drag of rx 10 and ry 2, which the old code dropped, grows it by 6. A drag straight across the diagonal, rx 10 and ry -10, leaves it unchanged. That is the one direction where doing nothing is correct, and it needs no ratio test. When the mean truncates to zero I keep the anchor, so slow one-pixel drags add up instead of vanishing.

The result is clamped, not rejected. The largest allowed size at the body's current position is the smaller of two gaps. One is the gap to the right limit, which is line2's x plus half its width minus 15, the same value as max_x plus size in reset_limit. The other is the gap to offsety plus photo_height. I compute the right limit straight from line2 and not from max_x, because max_x is exactly the value that may be stale for the current size.

The smallest size keeps the old lower bound of more than twice the icon width. It also makes sure the inner ring, which draw_circle sizes 28px smaller plus half the icon height, keeps at least one pixel. A size of 0 or below there would hand negative widths to the inner view. If the body sits so tight that even the minimum does not fit, I leave the size as it is rather than force it.

One behaviour changes on purpose. The old bounds were strict, so the right edge could never quite touch the limit. The body drag clamps inclusively and lets x equal max_x. The new resize is inclusive too, so both gestures now agree on where the line is.

Applying a size becomes one private step. It sets size, redraws with draw_circle, calls reset_limit, and then places the body again through the same clamp the drag uses. That way max_x and min_x always match the circle on screen. Because a size is only accepted when it fits to the right and below, the re-clamp normally leaves the body where it is. It only moves the body when the body already sat left of min_x, for example after the lines moved. In that case it treats the body exactly as the next drag would.

The drag clamp moves out of the body listener into that shared helper. It keeps the same order: x against min_x then max_x, and y against offsety then offsety plus photo_height minus size. It also still writes cx and cy. So drag results are the same for the same limits, and the log line keeps its text.

There is a smaller weakness in gesture tracking that the rewrite has to deal with anyway. Both listeners use a zero raw coordinate to mean no gesture is active. Only the first down of a gesture sets the anchor, and moves run only while the anchor is above zero. A touch that starts at raw x 0 therefore never drags. A move that lands on raw x 0 ends the drag partway, and a missed up leaves a stale anchor that the next down does not replace. Two boolean flags now track whether a drag or a resize is active. Every down resets its anchor, and up or cancel clears the flag.

In the icon listener, a move with no down before it no longer starts tracking by itself. That is consistent with how the body drag already treated such moves.

Nothing outside sees new names. size, cx, cy, reset_limit, draw_circle and the crop methods keep their meaning, so the caller's right-edge test and the crops read the same fields as before. The class comment, the icon method comment and reset_limit's comment describe the old diagonal-ratio rule and the need to call reset_limit after a size change, so they are updated to match.

A test should cover these cases. Simulate a down on the icon and moves of rx 10, ry 2, and check that size grows by 6. Check that a drag far past line2 leaves the body's x plus size exactly at line2's x plus half its width minus 15. After shrinking, max_x should equal that same right limit minus the new size. A body drag right after a resize should stop at that max_x. A down at raw x 0 followed by a move should still move the body.

@@ -3,8 +3,10 @@
  * matching circular pieces out of a source bitmap. The constructor sizes the circle from the
  * photo, centres it horizontally at the given offsets, draws two outline rings, works out
  * horizontal limits from two line views and attaches both touch listeners. Dragging the outer ring
- * moves the body within those limits and the photo height. A roughly diagonal drag on the corner
- * icon resizes it. Both gestures update the public cx, cy and size fields, which the two crop
+ * moves the body within those limits and the photo height. A drag on the corner icon resizes it
+ * along the diagonal, stopping exactly at the right line and the bottom of the photo, and
+ * refreshes the limits for the new size. Both gestures update the public cx, cy and size fields,
+ * which the two crop
  * methods read, and then call tool.line_listening().
  */
 package com.cyleno.smartguyde.tools;
@@ -35,6 +37,10 @@
     private int icon_touchy ;
     private int touchx ;
     private int touchy ;
+    // Whether a move or a resize gesture is in progress; the raw anchors above are only read
+    // while the matching flag is set, so any raw coordinate, including 0, is a valid anchor.
+    private boolean dragging ;
+    private boolean resizing ;
     private int offsetx ;
     private int photo_height ;
     /**
@@ -80,6 +86,8 @@
         touchy = 0 ;
         icon_touchx = 0 ;
         icon_touchy = 0 ;
+        dragging = false ;
+        resizing = false ;
         size = photo_width > photo_height ? photo_height/2 : photo_width/3 ;
 
         circle_body = rootview.findViewById(R.id.spring_circle_body);
@@ -168,8 +176,8 @@
     /**
      * Bounds the body's left edge so the circle stays 15px inside the centres of the two lines.
      * Example: line1 at x 100, 30 wide, gives min_x = 100+15+15 = 130; line2 at x 900, 30 wide,
-     * with size 360 gives max_x = 900-360+15-15 = 540. Must be called again after the lines or
-     * size change.
+     * with size 360 gives max_x = 900-360+15-15 = 540. A resize from the corner icon calls this
+     * itself; it must be called again after the lines move.
      */
     public void reset_limit()
     {
@@ -194,46 +202,30 @@
                     case MotionEvent.ACTION_DOWN:
                     {
                         Log.i(TAG, " On body Touch Down ");
-                        // A zero touchx means no drag is active; only the first down of a gesture
-                        // sets the anchor.
-                        if (touchx == 0) {
-                            touchx = (int) event.getRawX();
-                            touchy = (int) event.getRawY();
-                        }
+                        // Every down starts a fresh drag from this point, so an anchor left over
+                        // from a gesture that never delivered its up cannot make the body jump.
+                        dragging = true ;
+                        touchx = (int) event.getRawX();
+                        touchy = (int) event.getRawY();
                     }
                     break;
                     case MotionEvent.ACTION_CANCEL:
-                    // Clearing the anchor ends the drag, so later moves are ignored until the next
+                    // Clearing the flag ends the drag, so later moves are ignored until the next
                     // down.
                     case MotionEvent.ACTION_UP:
-                        touchx = 0 ;
-                        touchy = 0 ;
+                        dragging = false ;
                         break;
                     case MotionEvent.ACTION_MOVE:
                     {
                         // Each move adds the raw screen delta since the last event to the current
                         // position, then clamps. Example: body at x 200, finger from raw 500 to
                         // 530 gives x 230, kept within [min_x, max_x].
-                        if (touchx >0 )
+                        if (dragging)
                         {
-                            int max = max_x ;
-                            int min = min_x ;
-                            int my = offsety;
-                            // Keeps the whole body of the current size inside the photo's vertical
-                            // span, which starts at offsety.
-                            int maxy = offsety + photo_height - size ;
                             int rx = (int) (event.getRawX() - touchx)  ;
                             int ry = (int) (event.getRawY() - touchy)  ;
-                            Log.i(TAG, " Move max" + max_x + ", min " + min_x +",my"+my+", maxy"+maxy +", rx="+rx+", ry="+ry);
-                            int x = (int)circle_body.getX()+rx;
-                                if ( x < min ) x = min ;
-                                if ( x > max ) x = max ;
-                            int y = (int)circle_body.getY()+ry;
-                                if ( y < my ) y = my;
-                                if( y > maxy) y = maxy ;
-                                circle_body.setX(x);
-                                circle_body.setY(y);
-                            cx = x ; cy = y;
+                            Log.i(TAG, " Move max" + max_x + ", min " + min_x +",my"+offsety+", maxy"+(offsety + photo_height - size) +", rx="+rx+", ry="+ry);
+                            move_body_to((int)circle_body.getX()+rx, (int)circle_body.getY()+ry);
                             // The anchor moves to this event so the next delta is incremental.
                             touchx = (int) event.getRawX();
                             touchy = (int) event.getRawY();
@@ -250,8 +242,8 @@
     }
 
     /**
-     * Resize drag on the corner icon; the new size comes from the icon's position inside the body,
-     * not from the body position.
+     * Resize drag on the corner icon; the size changes by the drag measured along the diagonal and
+     * is clamped so the body stays inside the right line and the photo's bottom edge.
      */
     public void set_icon_ontouch()
     {
@@ -266,65 +258,47 @@
                     case MotionEvent.ACTION_DOWN:
                     {
                         Log.i(TAG," On body Touch Down " );
-                        if( icon_touchx == 0 )
-                        {
-                            icon_touchx = (int) event.getRawX();
-                            icon_touchy = (int) event.getRawY();
-                        }
+                        resizing = true ;
+                        icon_touchx = (int) event.getRawX();
+                        icon_touchy = (int) event.getRawY();
                     }
                     break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        icon_touchx = 0 ;
-                        icon_touchy = 0 ;
+                        resizing = false ;
                         break;
                     case MotionEvent.ACTION_MOVE:
                     {
-                        if( icon_touchx > 0) {
-
-                            // Upper bound for the icon's new x, chosen so the body's new right
-                            // edge stays below max_x plus size, the right-edge limit reset_limit
-                            // allows.
-                            int max = (int)(max_x -circle_body.getX() - circle_icon.getMeasuredWidth() + size ) ;
-                            int min = circle_icon.getMeasuredWidth();
-                            int min_y = circle_icon.getMeasuredWidth();
-                            int max_y = (int)(offsety+photo_height-circle_body.getY() - circle_icon.getMeasuredHeight() ) ;
-
-
+                        // Moves only count after a down on the icon; without one there is no
+                        // anchor to measure from.
+                        if( resizing ) {
                             int rx = (int) (event.getRawX() - icon_touchx) ;
                             int ry = (int) (event.getRawY() - icon_touchy) ;
 
-
-                            int x , y ;
-
                             Log.i(TAG," icon x "+circle_icon.getX()+", y "+circle_icon.getY());
-                            // keep the start point until the drag has moved on both axes
-                            if( ry == 0 || rx == 0 )
+                            // The icon sits on the body's corner, so the drag is measured along
+                            // the diagonal: the size changes by the mean of the two deltas. It is
+                            // based on size, not on the icon's position, which only follows after
+                            // the next layout. Example: rx 10, ry 8 grows the body by 9; rx 10,
+                            // ry 2 by 6; rx 10, ry -10 leaves it unchanged.
+                            int delta = (rx + ry) / 2 ;
+                            Log.i(TAG," icon Move rx"+rx+", ry "+ry+", delta = "+delta );
+                            // Less than one pixel along the diagonal: keep the anchor so slow
+                            // drags add up instead of being lost.
+                            if( delta == 0 )
                                 break;
 
-                            // Ratio of horizontal to vertical movement. Example: rx 10, ry 8 gives
-                            // 1.25 and is accepted; rx 10, ry 2 gives 5 and is ignored.
-                            float d = (float)Math.abs(rx) /(float) Math.abs(ry) ;
-                            Log.i(TAG," icon Move rx"+rx+", ry "+ry+",d = "+d );
-                            // resize only on a roughly diagonal drag
-                            if(  d > 0.5 && d < 1.5  ) {
-                                x = (int) circle_icon.getX() + rx;
-                                y = (int) circle_icon.getX() + rx ;
-                                Log.i(TAG," icon Move Set x "+x );
-                                if( x > min && x < max && y > min_y && y < max_y ) {
-                                    // The new size is the icon's right edge relative to the body.
-                                    // Example: a 40px icon moved to x 300 gives size 340.
-                                    size = circle_icon.getMeasuredWidth() + x   ;
-                                    draw_circle(size);
-                                    Log.i(TAG, " size = " + size + ", X =" + x +", icon width"+circle_icon.getMeasuredWidth()) ;
-                                    tool.line_listening();
-                                }
+                            int new_size = clamp_size(size + delta) ;
+                            if( new_size != size ) {
+                                apply_size(new_size);
+                                Log.i(TAG, " size = " + size + ", icon width"+circle_icon.getMeasuredWidth()) ;
+                                tool.line_listening();
                             }
+                            // The anchor moves even when the size is pinned at a limit, so
+                            // dragging back in reacts at once.
+                            icon_touchx = (int) event.getRawX();
+                            icon_touchy = (int) event.getRawY();
                         }
-                        // Runs for every move that reaches it, including one with no drag started,
-                        // so tracking then begins from this point.
-                        icon_touchx = (int) event.getRawX();
-                        icon_touchy = (int) event.getRawY();
                     }
                     break;
                 }
@@ -334,6 +308,74 @@
     }
 
     /**
+     * Smallest body size a resize accepts: the corner icon must fit more than twice across, and
+     * the inner ring, 28px smaller than the outer one, must keep at least one pixel.
+     */
+    private int min_size()
+    {
+        int by_icon = 2 * circle_icon.getMeasuredWidth() + 1 ;
+        int by_ring = 28 + circle_icon.getMeasuredHeight()/2 + 1 ;
+        return Math.max(by_icon, by_ring);
+    }
+
+    /**
+     * Largest body size at the current position: the right edge may reach the same right-edge
+     * limit reset_limit allows (max_x plus size), and the bottom edge the bottom of the photo.
+     * The right limit is taken from line2 directly because max_x may still belong to an older
+     * size.
+     */
+    private int max_size()
+    {
+        int right = (int)line2.getX()+line2.getMeasuredWidth()/2-15 ;
+        int bottom = offsety + photo_height ;
+        return Math.min(right - (int)circle_body.getX(), bottom - (int)circle_body.getY());
+    }
+
+    /**
+     * Clamps a wanted size to [min_size, max_size]. When even the smallest size does not fit at
+     * the current position, the size is left as it is.
+     */
+    private int clamp_size(int wanted)
+    {
+        int max = max_size();
+        int min = min_size();
+        if( max < min )
+            return size ;
+        if( wanted < min ) return min ;
+        if( wanted > max ) return max ;
+        return wanted ;
+    }
+
+    /**
+     * Sets the body to new_size, redraws the rings, recomputes the horizontal limits for the new
+     * size and places the body inside them again, so a drag right after a resize uses limits that
+     * match the circle on screen.
+     */
+    private void apply_size(int new_size)
+    {
+        size = new_size ;
+        draw_circle(size);
+        reset_limit();
+        move_body_to((int)circle_body.getX(), (int)circle_body.getY());
+    }
+
+    /**
+     * Places the body at x, y, clamped to [min_x, max_x] and to the photo's vertical span for the
+     * current size, which starts at offsety, and records the result in cx and cy.
+     */
+    private void move_body_to(int x, int y)
+    {
+        int maxy = offsety + photo_height - size ;
+        if ( x < min_x ) x = min_x ;
+        if ( x > max_x ) x = max_x ;
+        if ( y < offsety ) y = offsety;
+        if( y > maxy) y = maxy ;
+        circle_body.setX(x);
+        circle_body.setY(y);
+        cx = x ; cy = y;
+    }
+
+    /**
      * Cuts the outer ring's area out of bitmap as a circle. Source coordinates are the body
      * position relative to the photo origin, scaled into bitmap pixels. The output is square and
      * uses src_bm_scaley for both sides. Example: cx 360, offset_x 0, cy equal to offsety, Csize
